The noise-word removal processor only yields a usable change if a caller has already run the final conditions. Asked directly, it silently returns null. After a final check that ended in a fatal error or was cancelled, it still returns whatever edits had been collected by then, which could damage COBOL source if applied. Creating the change should always give a complete, checked result: if none is available, the processor should do the necessary checking itself, and a fatal problem should surface as a CoreException carrying the reason. Callers whose final check passes without a fatal error should notice no difference.

At present createChange does nothing but return the compositeChange field, and the only thing that sets that field is checkFinalConditions. The comment on the field and the class comment both admit the consequence: before that call, the answer is null. A null Change is a poor answer, because it says neither that nothing needs removing nor that something went wrong. The caller finds out later, probably through a NullPointerException far from the cause.

The second weakness is in the order of work inside checkFinalConditions. It assigns a new CompositeChange to the field first and then passes the field to the delegate to be filled. If the delegate throws a CoreException or OperationCanceledException midway, or returns a fatal status, the field keeps the object in whatever state it has reached. createChange then hands it out as if it had been approved.

Two examples make this concrete. With a new processor and no checks run, createChange returns null today; with the new lines it runs the checks and returns the filled composite, or throws. Now suppose the delegate adds changes for two files out of five and then reports a fatal error. Today createChange returns a composite with two children. With the new lines the field is null after that check, so createChange checks again, and if the same fatal error comes back, it throws a CoreException with that entry's message.

For the final check, I clear the field, let the delegate fill a local candidate, and store the candidate only when the status has no fatal error. Clearing first matters for exceptions: an earlier good result must not survive a later check that was cancelled, since it may describe text that has since changed. I keep the threshold at fatal and not at plain error, because the refactoring framework lets a user go ahead despite errors and warnings, and those runs must still get their change. A fresh composite per check also keeps repeated checks from piling up changes, as now.

For createChange, the simplest alternative is to throw whenever the field is null. That is clearer than null, but it still makes every direct caller rebuild the same sequence of checks and know which checkers the context needs. The processor already has everything required, so it can do the work itself. It runs the initial conditions before the final ones, because the delegate probably gathers state in the first step that the second relies on. If a caller has already run only the initial conditions, they run once more; I accept that cost rather than track another flag, though it is worth checking that the delegate tolerates the repeat.

The final check needs a CheckConditionsContext, and passing null would be a gamble on how the delegate treats it. I create one with a ValidateEditChecker and a ResourceChangeChecker, which are the two checkers the framework supplies in its own processor-based run. There is no window to offer as a UI context, so the ValidateEditChecker gets null, which its constructor permits. Any files the delegate registers are only examined when the context itself is checked, so that step has to follow. While it runs I hold the composite back in a local variable, so that neither a fatal status nor an exception there leaves an unvalidated change in the field.

Turning a fatal RefactoringStatus into an exception needs no new message text. The status entry with the highest severity converts itself to an IStatus, so the user sees the delegate's or checker's own wording. Errors and warnings below fatal are not reported on this path, because createChange has no channel for them; the method comment says so, and a caller who wants them can run the checks first. SubMonitor splits the progress into three equal steps and also copes with a null monitor.

The existing caller, RemoveNoiseWordsAction, builds the processor from a RemoveNoiseInfo and holds it as a DeleteProcessor, so the constructor and public signatures stay as they are. When its final check ends without a fatal error, createChange finds the composite in place, skips the extra path and returns that same object. Both comments that promise null before the final check become false, so they change too.

Tests should pin down four things: createChange on a fresh processor returns a non-null change for a valid program; a fatal condition makes it throw a CoreException with the matching message; a final check cancelled partway leaves no partial composite to be returned; and after a successful final check, two calls to createChange return the same object without checking again. A check that ends with only a warning should also still yield its change.

@@ -1,8 +1,9 @@
 /*
  * Runs noise-word removal as an Eclipse LTK delete processor, passing condition checks and element
  * lookup to a RemoveNoiseDelegate built from the given info. checkFinalConditions creates a
- * CompositeChange named after the processor and lets the delegate fill it. createChange returns
- * that same object, so it gives null until final conditions have been checked. No participants are
+ * CompositeChange named after the processor, lets the delegate fill it and keeps it unless the
+ * check ends in a fatal error. createChange returns that kept object; when there is none, it runs
+ * all checks itself first and throws a CoreException if one of them is fatal. No participants are
  * loaded.
  */
 package com.ibm.systemz.cobol.editor.refactor.noise.core;
@@ -12,19 +13,22 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.DeleteProcessor;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant;
+import org.eclipse.ltk.core.refactoring.participants.ResourceChangeChecker;
 import org.eclipse.ltk.core.refactoring.participants.SharableParticipants;
+import org.eclipse.ltk.core.refactoring.participants.ValidateEditChecker;
 
 public class RemoveNoiseProcessor extends DeleteProcessor {
 	
 	private RemoveNoiseDelegate delegate;
 	/**
-	 * Set only by checkFinalConditions; stays null before that call.
+	 * The result of the last final check; null if there was none, or if it failed or was cancelled.
 	 */
 	private CompositeChange compositeChange;
 
@@ -35,10 +39,15 @@
 	public RefactoringStatus checkFinalConditions(IProgressMonitor pm,
 			CheckConditionsContext ctxt) throws CoreException,
 			OperationCanceledException {
-		// A new composite on each check replaces any earlier one, so repeated checks do not pile
-		// up changes.
-		compositeChange = new CompositeChange(getProcessorName());
-		return delegate.checkFinalConditions(pm, ctxt, compositeChange);
+		// Each check drops the earlier result and fills a new composite, so repeated checks do not
+		// pile up changes and a failed or cancelled check leaves no partial change behind.
+		compositeChange = null;
+		CompositeChange candidate = new CompositeChange(getProcessorName());
+		RefactoringStatus status = delegate.checkFinalConditions(pm, ctxt, candidate);
+		if (!status.hasFatalError()) {
+			compositeChange = candidate;
+		}
+		return status;
 	}
 
 	public RefactoringStatus checkInitialConditions(IProgressMonitor pm)
@@ -48,7 +57,37 @@
 
 	public Change createChange(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
+		if (compositeChange == null) {
+			buildCheckedChange(pm);
+		}
 		return compositeChange;
+	}
+
+	/**
+	 * Runs all condition checks and sets compositeChange. Only fatal problems are reported, as a
+	 * CoreException; a caller interested in lesser ones has to run the checks itself.
+	 */
+	private void buildCheckedChange(IProgressMonitor pm) throws CoreException,
+			OperationCanceledException {
+		SubMonitor progress = SubMonitor.convert(pm, getProcessorName(), 3);
+		failOnFatalError(checkInitialConditions(progress.newChild(1)));
+
+		CheckConditionsContext context = new CheckConditionsContext();
+		context.add(new ValidateEditChecker(null));
+		context.add(new ResourceChangeChecker());
+		failOnFatalError(checkFinalConditions(progress.newChild(1), context));
+
+		// Hold the change back until the checkers in the context have passed as well.
+		CompositeChange candidate = compositeChange;
+		compositeChange = null;
+		failOnFatalError(context.check(progress.newChild(1)));
+		compositeChange = candidate;
+	}
+
+	private static void failOnFatalError(RefactoringStatus status) throws CoreException {
+		if (status.hasFatalError()) {
+			throw new CoreException(status.getEntryWithHighestSeverity().toStatus());
+		}
 	}
 
 	public Object[] getElements() {
